The hot comments over a video trust every reply from the comment request completely. If the reply cannot be parsed, parses to nothing, has no comment list, or has holes in its list, the exception escapes the network callback or a null comment reaches the list adapter. Either way the page can crash just because one video's hot comments are malformed. A bad reply should only mean fewer or no hot comments for that video. Comments that were already loaded should keep showing, and the video should keep playing.

Today `onGaoNetResponseComplete` returns early only when the controller has no dispatcher or the reply string is empty. Otherwise it runs `comments.addAll(RequestUtils.parseCommentJson(str).commentList)` in one expression. That expression has three ways to fail. The parser may throw a runtime exception on text that is not the expected JSON. The parser may return null, in which case reading `.commentList` throws a NullPointerException. The parsed result may carry a null `commentList`, and `ArrayList.addAll(null)` throws a NullPointerException as well. None of these is caught, so the exception leaves the delegate callback and probably takes the app down from the network layer.

A fourth problem fails later and further from its cause. If the list holds a null entry, `addAll` accepts it silently. A few seconds later `updateTime` hands that null to `adapter.addItem`, and the adapter probably fails when it binds the row. By then the stack trace points at the adapter and the once-a-second tick, not at the reply that was at fault.

The controller's job is decoration. A video page is perfectly usable without hot comments, so the right response to an unreadable reply is to treat it as carrying no comments. Anything that was already queued in `comments` should keep playing. I do not want to clear the list or tear down the dispatcher on a bad reply. Doing that would change what `stop()` means and would discard good data for no gain. `setAnim` and `stop()` keep their current behaviour, so `AnimHotCommentMgr` and `AnimPageAdapter`, which call `setAnim`, `stop` and `updateTime`, see no difference on well-formed replies.

I will put the parsing in a small private static helper. It returns the reply's comment list, or null when the reply is not a readable comment list. The helper catches `RuntimeException` around the parse-and-read. That covers a parser that throws, and the NullPointerException from a null parse result, without my having to name the parser's return type. The parser declares no checked exceptions, since the present call compiles inside a method without a throws clause, so a runtime catch is all that is needed. The helper also returns null when the read succeeds but `commentList` itself is null. Typing the list as `List<? extends CommentInfo>` keeps the assignment valid whatever element type the field is declared with, because it is already something `addAll` into an `ArrayList<CommentInfo>` accepts. That typing needs an import of `java.util.List`.

In the callback, a null from the helper means return without touching `comments`. Otherwise I copy entries one by one and skip nulls, so `updateTime` never sees a hole. I prefer filtering here, at the single point where data enters, over a null check in `updateTime`. With the check at entry, `next` and `comments.size()` stay a true count of showable comments, and the stop condition `next >= comments.size()` remains exact.

There is one more unguarded spot in `setAnim`. It calls `dispatcher.refresh(false)` on whatever `RequestorFactory.createRequest` returned. If the factory cannot build a requestor, that call is a NullPointerException in the page-binding path. I will return early when the factory returns null. The controller is then in the same state as for a feed ad, with an empty list and no dispatcher, and `onGaoNetResponseComplete` already ignores replies when `dispatcher` is null. I will also add a sentence to the class comment saying that unreadable replies are ignored, so the documented contract matches the behaviour.

Two concrete cases illustrate the difference. Take a reply that parses to a result whose `commentList` is null. Today `addAll(null)` throws a NullPointerException out of `onGaoNetResponseComplete`. With the change, the helper returns null, the callback returns, and `comments` keeps its size. Take a reply whose list is [a, null, b]. Today `comments` becomes [a, null, b], and the second tick of `updateTime` calls `adapter.addItem(null)`. With the change, `comments` becomes [a, b] and the ticks show a, then b, then nothing more.

Well-formed replies behave exactly as before. Every entry is appended in order and `updateTime` is untouched. An empty reply string is still ignored by the existing early return. A reply arriving after `stop()` is still cut off by `setDelegate(null)` together with the null check on `dispatcher`.

A test should drive `onGaoNetResponseComplete` with text the parser rejects, with a reply whose comment list is missing, and with a list containing nulls. It should assert that no exception escapes, that previously loaded comments survive, and that null entries never reach the adapter. A separate case should make the factory return null and check that `setAnim` completes and leaves the list empty.

@@ -12,11 +12,13 @@
 import com.zenbedor.ui.emojinet.RequestorFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The hot comments floating over a video page: setAnim loads the video's hot comments, and each
  * updateTime (once a second while the video plays) puts the next one on top of the page's list.
- * AnimHotCommentMgr keeps one controller running at a time.
+ * AnimHotCommentMgr keeps one controller running at a time. A reply that cannot be read as a
+ * comment list is ignored, so a bad reply only means fewer hot comments, never a broken page.
  */
 public class HotCommentController implements GaoINet.Delegate {
     private final AnimHotCommentAdapter adapter;
@@ -39,6 +41,9 @@
             return;
         }
         dispatcher = RequestorFactory.createRequest(RequestorFactory.RequestType.ANIM_COMMENT, "hot_" + anim.id, this);
+        if (dispatcher == null) {
+            return;
+        }
         dispatcher.refresh(false);
     }
 
@@ -47,7 +52,30 @@
         if (dispatcher == null || TextUtils.isEmpty(str)) {
             return;
         }
-        comments.addAll(RequestUtils.parseCommentJson(str).commentList);
+        List<? extends CommentInfo> loaded = parseHotComments(str);
+        if (loaded == null) {
+            // Unreadable reply: keep whatever is already queued and show nothing new.
+            return;
+        }
+        for (CommentInfo info : loaded) {
+            if (info != null) {
+                comments.add(info);
+            }
+        }
+    }
+
+    /**
+     * Reads the comment list out of a reply, or returns null when the reply is not a readable
+     * comment list: text the parser rejects, a null parse result or a missing commentList.
+     */
+    private static List<? extends CommentInfo> parseHotComments(String str) {
+        List<? extends CommentInfo> list;
+        try {
+            list = RequestUtils.parseCommentJson(str).commentList;
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return list;
     }
 
     /** Shows the next hot comment while this controller's video plays. */
